ResizeAnimation fails in confusing ways when it gets a view or sizes it cannot work with. A view outside a ConstraintLayout ends in a bare ClassCastException from the short constructor. A view with no layout params gets past the cast and fails later with a NullPointerException. A width or height of MATCH_PARENT or WRAP_CONTENT is quietly treated as a pixel value, so the view jumps and animates through nonsense sizes.

Each of these cases should fail when the animation is built, with a message that says what is wrong and what value caused it. If the layout params are swapped while the animation runs, the failure should say so plainly.

The short constructor reads `view.getLayoutParams()` and casts the result straight to `ConstraintLayout.LayoutParams`. It then passes the current `leftMargin`, `topMargin`, `width` and `height` to `initialize` as start values. `applyTransformation` repeats the same unchecked cast on every frame. Only the javadoc states the requirement, and it promises a ClassCastException, which names two classes but does not say that the animation needs a ConstraintLayout parent.

There are three concrete weaknesses. First, a view whose params are of another class fails with an unexplained ClassCastException. Second, a view with no layout params fails somewhere else: casting null succeeds, so the error is a NullPointerException on `params.leftMargin`, one line later and with no hint of the cause.

Third, and more subtle, `params.width` and `params.height` are not always pixel sizes. They may be `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Take a start width of MATCH_PARENT and a target of 300. At interpolatedTime 0 the present code writes back -1, so the view fills its parent for one frame. At 0.5 it writes (int)(-1 + 301 * 0.5) = (int)149.5 = 149. At 0.002 it computes -1 + 0.602 = -0.398, which truncates to 0. The animation runs without complaint but shows jumps that have nothing to do with the real on-screen size. The longer constructor has the same problem if someone passes these constants.

My plan is to check each of these at construction time and throw IllegalArgumentException with a specific message. I put the size check in `initialize`, because both constructors go through it and the layout constants are wrong whichever constructor supplied them. For widths and heights I reject any negative value, since the negative values in use are the layout constants. The message names MATCH_PARENT or WRAP_CONTENT when the value is -1 or -2, shows the raw number, and suggests passing measured pixel sizes to the longer constructor. I leave zero alone, because a ConstraintLayout uses 0 for match-constraint and a zero start width is a legitimate pixel size. I also leave the margins alone: negative margins are valid. The duration needs no check here, because `setDuration` already rejects negative values itself.

For the params class, I considered catching the ClassCastException and wrapping it. An explicit `instanceof` test is clearer, and it also catches null, because `instanceof` is false for null. A small static helper describes the params for the message: "no layout params", or the runtime class name.

`applyTransformation` gets the same `instanceof` test. There the right exception is IllegalStateException: the animation was valid when built, and the params were replaced while it ran. The message says so. Without this, the failure would again be a ClassCastException thrown from inside the animation framework.

The javadoc on the short constructor promises ClassCastException, so it has to change. It will describe the IllegalArgumentException for a missing or wrong params class and for MATCH_PARENT or WRAP_CONTENT sizes. The new code uses `ViewGroup.LayoutParams` and its constants, so it needs an import of `android.view.ViewGroup`.

Callers that pass valid values see no change. A view inside a ConstraintLayout with pixel sizes gets the same start values, the same interpolation and the same `requestLayout` call, so the existing caller in DefaultUIViewGroup should behave exactly as today. That caller probably animates between measured sizes, but it is worth checking that it never feeds MATCH_PARENT in as a start size, because that would now throw. The only difference callers can observe is which exception is thrown, and with what message, in cases that already failed or produced nonsense.

Tests should pin down five cases. A view with FrameLayout params throws IllegalArgumentException naming that class. A view with null params throws IllegalArgumentException mentioning "no layout params". A short constructor on a view whose width is MATCH_PARENT throws, and the message contains "MATCH_PARENT (-1)". The longer constructor with a target height of -2 throws with "WRAP_CONTENT (-2)". A valid 100 to 300 width animation should still yield 200 at interpolatedTime 0.5.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -25,11 +26,18 @@
 
     /**
      * Reads the start values from the view's current leftMargin, topMargin, width and height. The
-     * view must carry ConstraintLayout.LayoutParams, or the cast throws ClassCastException.
+     * view must carry ConstraintLayout.LayoutParams with pixel sizes; if it has no params, params
+     * of another class, or a width or height of MATCH_PARENT or WRAP_CONTENT, this constructor
+     * throws IllegalArgumentException.
      */
     public ResizeAnimation(View view, int targetLeft, int targetTop, int targetWidth, int
             targetHeight, int duration) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalArgumentException("ResizeAnimation needs a view inside a "
+                    + "ConstraintLayout, but the view has " + describeParams(layoutParams));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
         initialize(view, params.leftMargin, targetLeft, params.topMargin, targetTop, params
                 .width, targetWidth, params.height, targetHeight, duration);
     }
@@ -44,6 +52,10 @@
     private void initialize(View view, int startLeft, int targetLeft, int startTop, int targetTop,
                             int startWidth, int targetWidth, int startHeight, int targetHeight,
                             int duration) {
+        requirePixelSize("start width", startWidth);
+        requirePixelSize("target width", targetWidth);
+        requirePixelSize("start height", startHeight);
+        requirePixelSize("target height", targetHeight);
         this.targetTop = targetTop;
         this.targetLeft = targetLeft;
         this.targetWidth = targetWidth;
@@ -59,7 +71,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("ResizeAnimation can no longer resize the view: its "
+                    + "layout params were replaced with " + describeParams(layoutParams));
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
         // Each value is start plus its share of the distance. For example, with startWidth 100,
         // targetWidth 300 and interpolatedTime 0.5, the width is 100 + 200 * 0.5 = 200; the int
         // cast truncates fractions toward zero.
@@ -72,4 +89,24 @@
         view.requestLayout();
     }
 
+    private static void requirePixelSize(String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        String shown;
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            shown = "MATCH_PARENT (" + value + ")";
+        } else if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            shown = "WRAP_CONTENT (" + value + ")";
+        } else {
+            shown = String.valueOf(value);
+        }
+        throw new IllegalArgumentException("ResizeAnimation " + name + " must be a size in pixels, "
+                + "but was " + shown + "; pass measured sizes as explicit start and target values");
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
 }
